Code that holds a `JobContinuation` cannot find out whether the node is still attached to its job. The only member that deals with attachment is `dispose`, which detaches the node and returns nothing. Callers need a read-only query, safe to use at any time once `job` is assigned, that says whether `dispose` would still have something to detach. The behaviour of `dispose` must not change.

A `JobContinuation` can occupy one of two places: it is either the job state itself, or a link in that job's node list. Today the only member that deals with this is `dispose`, and its purpose is to change the situation. It returns `Unit`, so even a caller willing to detach the node learns nothing about where it was. The flags next to it do not help either. A standalone node exposes `list` as null, and that describes the node as a job state rather than whether the job still holds it.

I want a property, `isAttached`, that reads the same two places as `dispose` and writes to neither. The alternative would be to make `dispose` return a Boolean, but it is an `override` that returns `Unit`, and the answer would still come only after the node had been detached. A boolean field set by `dispose` is also tempting, but it would be a second source of truth beside the job state and the successor link. It would also miss the case where the job completes without anyone calling `dispose`. Reading the real state avoids both problems.

The order of the checks matters. Because a `JobContinuation` used as a state has a null `list`, testing the list first would report a node that is the job state as detached. The identity comparison therefore comes first: if the state is any `JobContinuation`, the answer is whether it is this one. Next, a state that is not `Incomplete`, or that has no list, gives false. Only then does the successor link decide, where a `Removed` successor or a link back to the node itself means it is not in a list.

Take a node A whose job state is A itself. Today a caller can only call `dispose` and gets `Unit` back; with the new property `isAttached` gives true, and it gives false if the state is a different node B. If the state holds a list and A's successor is another list node, the result is true. Once that successor is a `Removed` marker, it is false. If the job has completed, the result is false even when A's successor still points at a neighbour, because the state check returns before the link is read.

The result is only a snapshot, since another thread can detach the node straight after the read, so the KDoc has to warn against using it to guard `dispose`. Reading it before `job` is assigned throws, as `job` is `lateinit`, so the header comment that lists the members with this requirement needs to include it. Callers that invoke `handleException` on a `JobContinuation` are unaffected, because the property is concrete and subclasses have nothing to implement. Tests should pin down each of the cases above, and also that reading the property leaves both the job state and the successor link as they were.

@@ -1,9 +1,10 @@
 /*
  * Models a completion node that is at once a lock-free list node and an `Incomplete` job state, so
  * it can be installed directly as a `JobSupport` state or linked into that job's node list. `job`
- * must be assigned before `dispose`, `getParent` or `toString` is called. `dispose` detaches the
- * node from whichever place it occupies, using compare-and-set retries on the job state or on this
- * node's successor link.
+ * must be assigned before `dispose`, `isAttached`, `getParent` or `toString` is called. `dispose`
+ * detaches the node from whichever place it occupies, using compare-and-set retries on the job
+ * state or on this node's successor link. `isAttached` reads the same two places without changing
+ * them.
  */
 package app.jobs
 
@@ -31,6 +32,26 @@
         get() = true
     public final override val list: NodeList?
         get() = null
+
+    /**
+     * Whether [dispose] would still find this node to detach: either the node is itself the state
+     * of [job], or that state has a node list and this node is linked and not removed.
+     *
+     * The answer is a snapshot. Another thread may detach the node or complete the job right after
+     * it is read, so it must not be used to decide whether [dispose] is needed.
+     */
+    public val isAttached: Boolean
+        get() {
+            val state = JobSupport.stateUpdater.get(job)
+            // A single-node state exposes no list, so it has to be recognised by identity before
+            // the list is looked at.
+            if (state is JobContinuation) return state === this
+            // The job is completed or has no list, whatever this node's successor link says.
+            if (state !is Incomplete || state.list == null) return false
+            // A `Removed` successor means logically removed; a self-link means never linked.
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            return next !is Removed && next !== this
+        }
 
     public final override fun dispose() {
         val parent = job
